The top-tags list always counts every stored tag, whatever its content rating. Screens meant for a restricted audience therefore have no way to get a tag list without mature tags: a name used only on highly rated tags can head the list even though those files would be hidden there. I'd like to ask for the top tags up to a given content rating, treating a missing rating the way the rest of the database does. The existing no-argument call must keep returning exactly what it returns today.

Today getTopTags runs one grouped query over the Tag table. It selects _id, name and COUNT(name), groups by name, orders by the count descending, and copies at most 10 names into an array. If the cursor has no rows it returns null. The query passes null as its selection, so every Tag row takes part in the count, whatever is in its contentRating column. That column is written by tagValues and read back by readTag, so every tag carries a rating. Nothing in the top-tags path looks at it.

That is the gap. A caller that wants a list fit for a restricted rating has to take the unfiltered names and can't remove the unsuitable ones afterwards, because the returned array holds bare names with no ratings. Worse, the limit of 10 is applied before the caller sees anything. Mature names can push acceptable ones off the end of the list entirely, and filtering afterwards cannot bring them back. The filter has to sit inside the query, before grouping and before the limit.

So I want a second getTopTags that takes an int maxContentRating and hands the query a WHERE clause, so that only rows at or below that rating are grouped and counted. The no-argument getTopTags becomes a one-line call to the new method with a public constant, ANY_CONTENT_RATING, set to Integer.MAX_VALUE. When the new method receives that constant, it passes a null selection. The SQL sent for the no-argument call is then exactly what it is now, not just equivalent to it. LibraryManager and the library test both call getTopTags() with no arguments. The test expects "popular" at index 0, and the unchanged query keeps that true.

I considered counting through FileTag instead, so that "most used" would mean linked to the most entries. That would change the order the existing call returns, and nobody asked for that. I also considered filtering in Java after the query. As noted above, that fails because of the 10-row cut and because the ratings are lost once grouped rows are reduced to names. A WHERE clause in the same query is the smallest change that gives a correct result.

NULL ratings need a decision. getIntColumn reads a NULL contentRating as 0, so throughout this class an unrated tag behaves like a rating-0 tag. A plain contentRating <= N would silently drop NULL rows, because a comparison with NULL is not true. I use IFNULL(contentRating, 0) <= N instead, which matches what readTag would report for that row. The limit is an int and is concatenated directly into the clause, in the same style as the remoteId and _id clauses elsewhere in the class, so nothing but digits and a minus sign can enter the SQL.

An example, with Tag rows: three rows named "popular" with rating 0, and five rows named "mature" with rating 3, each under a different remoteId. Today getTopTags() groups all eight rows and returns ["mature", "popular"]. After the change getTopTags() returns the same ["mature", "popular"], since the selection is still null. getTopTags(1) sees only the three "popular" rows and returns ["popular"]. getTopTags(3) sees all eight and matches the unfiltered result.

A second example shows mixed ratings under one name. Two "summer" rows have rating 0, four "summer" rows have rating 2, and three "beach" rows have rating 0. Unfiltered, "summer" counts 6 and comes before "beach" with 3. With getTopTags(0), "summer" counts only its two qualifying rows, so "beach" with 3 comes first and the result is ["beach", "summer"]. Because the WHERE clause runs before GROUP BY, the counts themselves reflect the limit, not just which names appear.

Edge cases: a limit below every stored rating, such as a negative number, leaves the cursor empty, and the method returns null. The no-argument version does the same for an empty table, so callers need no new handling. Passing Integer.MAX_VALUE explicitly is the same as passing the constant and applies no filter, which is the intended meaning. The rest of the method is unchanged: the array sizing with Math.min(10, c.getCount()), the moveToNext loop and the close calls all work the same for filtered and unfiltered cursors.

Outside the method, I add the constant to the fields with a short comment, so callers don't need to know its value. I also extend the class comment at the top, which lists what the class does, to mention that top tags can be limited by content rating. I replace the old Javadoc on getTopTags with one for each overload, so neither one misdescribes what it counts.

A test should insert an entry whose tags have different content ratings, and check three things. getTopTags() keeps its current first element. getTopTags with a low limit leaves out names that exist only above it. A tag whose rating column is NULL still appears under a limit of 0. A further case with one name spread across ratings would pin down that the counts, and so the order, follow the limit.

@@ -4,7 +4,8 @@
  * a local _id, reusing a row with the same remoteId when one exists, and rewrites the entry's
  * links in FileTag. Reads map cursor columns to FileEntry and Tag fields, turning SQL NULL into 0,
  * null or false. The insert, update and find methods are synchronized and do nothing once
- * closeDatabase has set closed.
+ * closeDatabase has set closed. getTopTags can count only tags up to a given content rating, so
+ * restricted views get a list without names that exist only on higher rated tags.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	//
 	//	fields
 	//
+	/**
+	 * Passed to getTopTags as the content rating limit to include tags of every rating.
+	 */
+	public static final int ANY_CONTENT_RATING = Integer.MAX_VALUE;
+
 	private boolean closed;
 	/**
 	 * Receives every tag written by insertTag and updateTag, keyed by local _id; LruTagCache drops
@@ -268,17 +274,34 @@
 	}
 
 	/**
-	 * Returns up to 10 names from the grouped query, the most used first, or null when the query
-	 * yields no rows.
+	 * Returns up to 10 names from the grouped query over all tags, the most used first, or null
+	 * when the query yields no rows.
 	 */
 	public final String[] getTopTags()
 	{
+		return getTopTags(ANY_CONTENT_RATING);
+	}
+
+	/**
+	 * Like getTopTags(), but only Tag rows whose contentRating is at most maxContentRating are
+	 * grouped and counted, so names that exist only on tags above that rating are left out and
+	 * the counts of the others include only their qualifying rows. A NULL rating counts as 0, as
+	 * it does when a tag is read. ANY_CONTENT_RATING applies no limit. The result is null when no
+	 * row qualifies.
+	 */
+	public final String[] getTopTags(int maxContentRating)
+	{
 		SQLiteDatabase db = getReadableDatabase();
+
+		// The filter runs before grouping and before the 10-name limit, so higher rated names
+		// cannot push acceptable ones off the list.
+		String selection = maxContentRating == ANY_CONTENT_RATING ? null
+				: "IFNULL(contentRating, 0) <= " + maxContentRating;
 
 		// Grouping Tag rows by name counts how many tag rows share each name. The _id in each
 		// result row is taken from one row of its group.
 		Cursor c = db.query("Tag", new String[] { BaseColumns._ID, "name", "COUNT(name)" },
-				null, null, "name", null, "COUNT(name) DESC");
+				selection, null, "name", null, "COUNT(name) DESC");
 
 		if (c.moveToFirst())
 		{
